The creative tab's spawn-egg list is only ever added to. If item registration runs more than once in the same JVM, the tab gets a second set of eggs, and the first set are items the registry no longer holds. Each registration should leave exactly one current set, in the same order.

Today the item registry callback builds the five spawn eggs through egg(), and each call appends the new ForgeSpawnEggItem to the static EGGS list. Nothing ever empties that list. tab() then hands every element of EGGS to the main creative tab with EGGS.forEach(event::m_246326_). Because EGGS is static and outlives the callback, a second run of the item callback in the same process makes fresh egg instances and appends them after the old ones. The other static fields are simply reassigned, so they are unaffected. That can happen with a harness that boots the game more than once. Only the list has this accumulate-forever behaviour.

The smallest correct fix is to clear EGGS at the start of the egg section of the item callback, just before the five egg() lines. The list's whole purpose is to mirror the eggs made by the latest registration, and that callback is the only place eggs are made. I considered keying the eggs by registry id in an ordered map so re-insertion replaces entries. That would change egg()'s signature and touch tab() as well. It buys nothing, because each run recreates all five eggs anyway. Clearing inside egg() itself would be wrong, since it would leave only the last egg.

Order is unaffected: after the clear, the five egg() calls append gloomstag, soul raven, fogwraith, firefly and hollowed, exactly as now. The entity callback never touches EGGS, so only the item callback needs the clear. Take one item registration followed by a tab build. Today EGGS holds five eggs and after the change it still holds the same five. Now take two item registrations before the tab build. Today EGGS holds ten entries, and the first five are stale instances that are no longer registered under the spawn egg ids. After the change it holds five, each the instance currently registered. A test should run the item callback twice and check that the tab receives the feather followed by exactly five eggs. Each egg should be the same instance as the registry entry for its id.

The comment above the egg lines and the doc comment on EGGS both describe how the list is filled, so both need to mention the reset.

@@ -92,6 +92,9 @@
 			// Each supplier reads its static field only when called, not when the egg is built, so
 			// the egg does not capture whatever the field holds at this moment. Each egg() call
 			// also appends to EGGS, so these five lines fix the egg order in the creative tab.
+			// EGGS is emptied first, so a repeated run of this callback replaces the previous set
+			// of eggs instead of appending a second, stale set after it.
+			EGGS.clear();
 			helper.register(id("gloomstag_spawn_egg"), egg(() -> GLOOMSTAG, 0x343A52, 0x8CC8FF, "Gloomstag"));
 			helper.register(id("soul_raven_spawn_egg"), egg(() -> SOUL_RAVEN, 0x14141E, 0x28E1EB, "Soul Raven"));
 			helper.register(id("fogwraith_spawn_egg"), egg(() -> FOGWRAITH, 0xCED3DE, 0xFF3C2D, "Fogwraith"));
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Filled only by egg() and read only by tab(); its order is creation order.
+	 * Filled only by egg(), emptied at the start of each item registration's egg section, and
+	 * read only by tab(); its order is creation order within the latest registration.
 	 */
 	private static final List<Item> EGGS = new ArrayList<>();
 
